A login attempt can wait forever. If the RTM client is missing when the login call is due, nothing is logged in and the waiting caller never gets an answer. Login should try to set the client up again when it is missing, and report false if there is still none.

The login call is written as rtmClient?.login(...), and the comment above it says that the caller stays suspended until the callback calls resume. When rtmClient is null, the safe call skips the whole expression, so the callback is never registered and nothing resumes the continuation. No exception is thrown either, so the surrounding try cannot help. The setup step makes this state permanent. It only looks at initialized, so once that flag is true, a missing client is never created again and every later login hangs in the same way.

I want to treat both parts. The setup condition should also hold when rtmClient is null, because the flag alone does not prove that there is a client to reuse. That is still no guarantee, since initiate may report success without leaving a client, or the client may be cleared while the profile is being read. I therefore read rtmClient into a local value after userId is known, and resume with false if it is null. Checking earlier would leave a gap before the login call. Throwing an exception to reach the catch block would also be possible, but a missing client is closer to a failed initialization, so I reuse LoginErrorHandler.initFailedHandler and log an error.

Take initialized = true and rtmClient = null. Today initiate is skipped, the safe call evaluates to null and the caller stays suspended. With the new condition initiate runs. If it returns true and provides a client, login proceeds with that client; if it returns true but rtmClient is still null, the caller receives false. With initialized = true and an existing client, initiate is still skipped and login gets the same arguments.

A test should pin down those three cases, above all that the continuation completes when no client appears. It still has to be checked that initiate tolerates being called while initialized is true; it probably does, because there is no client to replace at that point.

@@ -26,9 +26,9 @@
     try {
         val storage = userSettings.value.getAuth()
         if (storage.isAuthorized()) {
-            // While initialized stays true, later logins skip initiate and reuse the existing
-            // client.
-            if (!initialized) {
+            // While initialized stays true and the client exists, later logins skip initiate and
+            // reuse that client.
+            if (!initialized || rtmClient == null) {
                 val result = initiate()
                 if (!result) {
                     logError("AgoraSignalingClient", "failed RTM initializing")
@@ -39,9 +39,16 @@
             val userId = userSettings.value.getProfile().userId.also {
                 logDebug("AgoraSignalingClient", "login: userId $it")
             }
+            // Without a client no callback would ever come, so the outcome is reported here.
+            val client = rtmClient
+            if (client == null) {
+                logError("AgoraSignalingClient", "login: no RTM client available")
+                continuation.resume(false, LoginErrorHandler.initFailedHandler)
+                return
+            }
             // The result arrives later in the callback, and the caller stays suspended until it
             // calls resume.
-            rtmClient?.login(null, userId, object : ResultCallback<Void> {
+            client.login(null, userId, object : ResultCallback<Void> {
                 override fun onSuccess(data: Void?) {
                     isLogged = true
                     logDebug("AgoraSignalingClient", "login success!")
